Inviting a long list of friends puts every one of them into a single Facebook game request. Facebook takes at most 50 recipients per request, so a longer list cannot go out as one request, and nothing here accounts for that.

Longer lists should go out as several requests, shown one after another, each within the limit. The subscriber should still get at most one list, covering all the friends invited. If the player cancels or an error occurs partway, the friends already invited should still be reported. Invitations to 50 friends or fewer must behave as they do now.

At present `subscribe` builds one `GameRequestContent` whose recipients are the whole `recipients` list, and shows one dialog with it. Nothing bounds the size of that list. Facebook documents a maximum of 50 recipients for a game request, as far as I know, and that figure should be checked once against the documentation for the SDK version in use. Above it, the single request probably fails, in which case `onError` logs a message and completes the stream without emitting anything.

There is a second cost to the single request. `onSuccess` matches returned entries to friends by position, so it emits only if `requestRecipients.size` equals `recipients.size`. That rule is right, because one missing entry would shift every later friend onto the wrong entry. But with one big request, a single missing entry discards the whole result. Smaller requests confine that loss to the group where it happened.

So I split `recipients` into batches of at most 50 and show one dialog per batch. The next dialog has to wait for the result of the previous one, which means it is launched from `onSuccess` and not from a loop in `subscribe`. The same `GameRequestDialog` and its registered callback can serve every batch. The only extra state is `batchStart`, the index of the current batch's first friend, and the list `facebookFriends` that collects the items. Building the content moves into its own function, because it is now needed once per batch.

Emitting one list per batch as each dialog succeeds would be a little simpler, but I decide against it. `FacebookHelper` wraps this class in `Observable.create` and hands out an `Observable<List<FbFriendInvited>>`, and today that stream yields at most one list before completing. A consumer may well treat the first list as the full answer, so I collect everything and emit once at the end.

That makes the early endings matter. If the player confirms the first dialog and cancels the second, the first 50 requests have already gone out, and dropping them would lose invitations that really happened. Cancel, error and normal completion therefore share one ending: emit the collected items if there are any, then call `onComplete`. When the first dialog is cancelled or fails, nothing has been collected, so the stream simply completes as it does now.

Take 4 friends and 4 returned entries. Today that gives one list of 4 items; with batches, `batchStart` goes from 0 to 50, which is not below 4, so the same list is emitted and the stream completes. With 4 friends and 3 entries, both versions emit nothing. Now take 120 friends. Today they form one request of 120. With batches they form requests of 50, 50 and 20, and if the last returns only 19 entries, the subscriber receives one list of 100 items, where a 119-entry answer to a single request gives none.

Some edges need care. An empty `recipients` list still shows one dialog with no recipients, because the first batch is always shown, even when it is empty. Exactly 50 friends must not trigger a second, empty dialog, which the strict comparison of `batchStart` with `recipients.size` ensures. If the subscriber disposes while a dialog is open, no further dialog should appear, so I check `e.isDisposed` before showing the next one. Null friends keep their present treatment: a null token goes into the content, and the `!!` fails when items are built.

A test should pin down the batch sizes for 50, 51 and 120 friends, and that the items keep the order of `recipients` across batches. It should also check that there is one emission at most, that cancelling the second dialog yields the first 50 items followed by completion, and that a count mismatch in one batch leaves the items of the others intact.

@@ -1,5 +1,5 @@
 /*
- * Shows a plain game-request dialog inviting a list of friends and converts its outcome into a
+ * Shows plain game-request dialogs, one per batch of friends, and converts their outcomes into a
  * single list of FbFriendInvited items. Each item holds a friend's index and name and the returned
  * recipient entry at the same position. The callback is registered before the dialog is shown;
  * cancel and error both end the stream with onComplete, and an error is only logged at debug
@@ -29,39 +29,64 @@
     @Throws(Exception::class)
     override fun subscribe(e: ObservableEmitter<List<FbFriendInvited>>) {
         val dialog = GameRequestDialog(context as Activity)
+        val facebookFriends = ArrayList<FbFriendInvited>(recipients.size)
+        var batchStart = 0
         dialog.registerCallback(callbackManager, object : FacebookCallback<GameRequestDialog.Result> {
             override fun onSuccess(result: GameRequestDialog.Result) {
-                // Entries are matched to friends by position, so the list is emitted only when the
+                // Entries are matched to friends by position, so a batch is collected only when its
                 // counts match exactly: 4 friends and 4 entries give 4 items, while 4 friends and
                 // 3 entries give none.
-                if (result.requestRecipients.size != 0 && result.requestRecipients.size == recipients.size) {
-                    val facebookFriends = ArrayList<FbFriendInvited>(recipients.size)
-                    recipients.indices
-                            .mapTo(facebookFriends) { FbFriendInvited(recipients[it]!!.index, recipients[it]!!.name, result.requestRecipients[it]) }
+                val batch = batchFrom(batchStart)
+                if (result.requestRecipients.size != 0 && result.requestRecipients.size == batch.size) {
+                    batch.indices
+                            .mapTo(facebookFriends) { FbFriendInvited(batch[it]!!.index, batch[it]!!.name, result.requestRecipients[it]) }
+                }
+                batchStart += MAX_BATCH_SIZE
+                if (batchStart < recipients.size && !e.isDisposed) {
+                    dialog.show(contentFor(batchFrom(batchStart)))
+                } else {
+                    finish()
+                }
+            }
+
+            override fun onCancel() {
+                finish()
+            }
+
+            override fun onError(error: FacebookException) {
+                Timber.d(error.message)
+                finish()
+            }
+
+            // Requests of earlier batches are already sent, so their friends are emitted even when
+            // a later dialog is cancelled or fails.
+            private fun finish() {
+                if (facebookFriends.isNotEmpty()) {
                     e.onNext(facebookFriends)
                 }
                 e.onComplete()
             }
+        })
+        dialog.show(contentFor(batchFrom(batchStart)))
+    }
 
-            override fun onCancel() {
-                e.onComplete()
-            }
+    private fun batchFrom(start: Int): List<Friend?> = recipients.drop(start).take(MAX_BATCH_SIZE)
 
-            override fun onError(error: FacebookException) {
-                Timber.d(error.message)
-                e.onComplete()
-            }
-        })
+    private fun contentFor(batch: List<Friend?>): GameRequestContent {
         val message: String = context.getString(R.string.come_play) + " " + context.getString(R.string.app_name) + " " + context.getString(R.string.with_me)
         val title: String = context.getString(R.string.play_me_at) + " " + context.getString(R.string.app_name)
 
         // Unlike the gift dialogs, no action type or object is set, and every recipient is
         // addressed by fbTokenId whatever its type.
-        val content = GameRequestContent.Builder()
+        return GameRequestContent.Builder()
                 .setTitle(title)
                 .setMessage(message)
-                .setRecipients(recipients.map { it?.fbTokenId })
+                .setRecipients(batch.map { it?.fbTokenId })
                 .build()
-        dialog.show(content)
+    }
+
+    private companion object {
+        // Facebook accepts at most 50 recipients in one game request.
+        const val MAX_BATCH_SIZE = 50
     }
 }
